A girl's body measurements are stored as three separate strings (bust, waist, hip) plus a separate WHB string. Anyone who wants to show them has to combine and check them by hand. I want the bean to give one ready display value: the three figures joined when all are filled in, otherwise the WHB value as it stands.

Right now GirlBean stores bust, waist and hip as independent strings, each with a getter and a setter. WHB is a fourth string with only a getter. Nothing in the bean relates them. A screen that wants the usual bust-waist-hip line has to read the three fields, decide which ones are really filled in, join them, and decide when to fall back to WHB. The editing screen already does part of this. It treats a hip of "0" and an empty bust as not set. That suggests the server sends "0" or an empty string for missing figures rather than null. Any other screen that shows measurements would have to repeat those checks, and it could easily print "0" or a dangling separator.

The measurements belong to the bean, so the bean should offer the combined display value. I am adding one public getter that returns bust, waist and hip joined with a separator, but only when all three are filled in. Otherwise it returns WHB unchanged. I considered changing getBust, getWaist and getHip to normalise "0" into null. I rejected that because the editing screen calls equals and isEmpty on those results, and a null would crash it. It would also alter values that callers get today. Building the string inside WHB's getter is also wrong, because WHB is its own server value and getWHB must keep returning it unchanged.

A value counts as filled in only when it is non-null and, after trimming, neither empty nor "0". That matches how the editing screen already reads these fields, with a null guard added because nothing here ensures the server sends them. The joined string uses the trimmed values, so stray spaces never reach the display. If any one figure is missing, the whole combined form is skipped. A partial line such as "86--88" would look broken, so WHB is the better answer in that case. WHB may itself be null, and callers must accept that, just as they do with getWHB today. The separator is a private static constant, so it adds no instance state and is not serialized.

For example, with bust "86", waist "60" and hip "88", the new getter returns "86-60-88". Today a caller gets three separate strings and must join them itself. With bust "86", waist "60", hip "0" and WHB "86/60/88", it returns "86/60/88". With bust " 90 " and the others set, the result is "90-60-88" with no spaces. A test should cover all three filled, a "0" in each position, an empty and a null field, and the case where WHB is null while a figure is missing, which should return null.

No other member changes. The three setters and getters behave exactly as before, getWHB still returns the raw field, and the comment on WHB is updated to mention the fallback.

@@ -69,8 +69,10 @@
     private String hip;
     /**
      * WHB is a separate string from bust, waist and hip and, unlike them, has no setter.
+     * getSanWei falls back to it when the three separate measurements are not all filled in.
      */
     private String WHB;
+    private static final String SANWEI_SEPARATOR = "-";
     /**
      * Declared as ArrayList, which the setter requires, while the getter hands it out as a List.
      */
@@ -293,6 +295,25 @@
 
     public String getWHB() {
         return WHB;
+    }
+
+    /**
+     * Measurements as one display string, bust-waist-hip, when all three are filled in; otherwise
+     * WHB as it stands, which may be null. Null, empty and "0" values count as not filled in.
+     */
+    public String getSanWei() {
+        if (hasMeasurement(bust) && hasMeasurement(waist) && hasMeasurement(hip)) {
+            return bust.trim() + SANWEI_SEPARATOR + waist.trim() + SANWEI_SEPARATOR + hip.trim();
+        }
+        return WHB;
+    }
+
+    private static boolean hasMeasurement(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
     }
 
     public List<String> getHobby() {
